When downloadPdf is called again before an earlier PDF download has finished, the earlier download can still write its outcome into pdfDownloadResult. The observer may then get the wrong document's path, or an error from a request that the user has already replaced, while the newer download is still running or even after it has succeeded. The property's own description promises that only the latest download's state is seen. Make that true: once a newer download has started, the success or failure of any older one must no longer appear. A single download must behave as it does today.

The comment on pdfDownloadResult says that each downloadPdf call overwrites the value, so observers see only the latest download's state. That holds only at the moment of the call, when the state becomes Progress. After that, every callback except the empty onFinally assigns pdfDownloadResult.value unconditionally, and nothing in the callback knows which call it belongs to. The callback of an older download therefore has the same right to write the state as the callback of the newest one.

Suppose download A should produce /cache/a.pdf and download B, started while A is still running, should produce /cache/b.pdf. If B finishes first, the present lines set Success("/cache/b.pdf"), and then A's callback sets Success("/cache/a.pdf"), so the final state points at the document that the user has moved on from. If A finishes first, the state leaves Progress with A's path although B is still being fetched. With the new lines A gets id 1 and B gets id 2, so A's result is ignored in both orders and the only Success that appears is the one for /cache/b.pdf.

Failures have the same problem. If B has already succeeded and A then ends in onHttpError, the present code replaces a good Success with the generic Error text. All of the error callbacks and the outer catch write the state in the same direct way, so guarding only the success path would leave most of the problem in place. Every terminal write has to go through one check.

The fix is to give each call an identity. startDownload increments latestDownloadId, publishes Progress and returns the new id, which downloadPdf keeps in a local val that the callback object captures. publishResult takes that id with the new state and assigns the state only if the id still equals latestDownloadId. The two helpers are private, and pdfDownloadResult keeps its name and type. TranzakcioAdatFragment, which matches on PdfDownloadState.Success and calls downloadPdf with a TranzakcioPdfDownloadParam, therefore compiles as before.

I considered simply ignoring a second downloadPdf call while the state is Progress. That would also prevent overlaps, but it would make the older request win, which contradicts the documented meaning of the property, and a second request for a different document would silently do nothing. Checking in the callback that the state is still Progress does not work either: after B starts, the state is Progress for B, and A's callback would pass that test. Putting an id inside Progress would change a type that observers may match on, so a separate private counter is the less intrusive choice.

Cancelling the older collection would be attractive because it would also save the wasted transfer. Nothing I am working with here offers a cancel call, though, and even with one a callback that is already on its way could still arrive. The id check is needed in either case, so I limit the change to it. The superseded download still runs to its end, and only its outcome is dropped.

I do not want to rely on the thread that collectDatas uses for its callbacks. It is probably the main thread, but that would have to be checked. If it were another thread, a callback could compare the ids, lose the race to a new downloadPdf call, and then write its stale result over the new Progress. For that reason the comparison and the assignment happen under the same lock as the increment and the Progress write. The lock is held only for an increment or a comparison and a state assignment, so it costs next to nothing when everything does run on one thread.

The id has to be available in the catch block as well, so startDownload is called before the try. An exception thrown while starting the collection still turns Progress into the generic Error for that call, because its id is normally still the latest. With a single download, the ids always match, so the sequence of states and the message texts are the same as now.

There is one consequence to accept. If the same document is requested twice in quick succession, the first result is dropped and the state waits for the second, and if the second fails the observer sees Error although the first file was saved. That follows directly from the rule that the latest call decides. It also assumes that collectDatas reports back for every call. If it silently skipped a request while another one is running, the state would stay in Progress, so that behaviour of the collector factory still has to be checked.

A test should capture the callbacks of two overlapping downloadPdf calls and fire them in both orders. It should assert that the state stays Progress when the older one completes first, and that it keeps the newer Success when the older one completes last. The late outcome should be tried as a success and through each error callback. One more case with a single call should pin down that Progress is followed by Success with the reported path, or by Error with the expected text.

@@ -2,8 +2,9 @@
  * Downloads a transaction PDF through a collector factory and exposes the result as a state flow
  * for observers. downloadPdf first sets the state to Progress, then passes the parameter and a
  * callback object to DroidStaticCollectorFactory.collectDatas. The callback replaces the state
- * with Success holding the saved file path, or with Error holding a localized message. Empty is
- * the state before any download starts.
+ * with Success holding the saved file path, or with Error holding a localized message, unless a
+ * newer downloadPdf call has started since then; the outcome of a superseded download is dropped.
+ * Empty is the state before any download starts.
  */
 package hu.jalnenex.netbankdroid.viewmodels
 
@@ -39,20 +40,49 @@
 
     /**
      * Each downloadPdf call overwrites this value, so observers see only the latest download's
-     * state.
+     * state. Outcomes of earlier downloads that finish later are dropped by publishResult.
      */
     val pdfDownloadResult: MutableStateFlow<PdfDownloadState> = MutableStateFlow(PdfDownloadState.Empty)
 
+    // Keeps latestDownloadId and the state written for it consistent, even if a callback arrives
+    // on a different thread than the one starting a new download.
+    private val downloadLock = Any()
+
+    // Id of the most recently started download, the only one allowed to publish its outcome.
+    private var latestDownloadId = 0
+
+    /**
+     * Makes a new download the latest one, publishes Progress for it and returns its id.
+     */
+    private fun startDownload(): Int {
+        synchronized(downloadLock) {
+            latestDownloadId++
+            pdfDownloadResult.value = PdfDownloadState.Progress
+            return latestDownloadId
+        }
+    }
+
+    /**
+     * Publishes the outcome of the given download, or drops it if a newer download has started.
+     */
+    private fun publishResult(downloadId: Int, state: PdfDownloadState) {
+        synchronized(downloadLock) {
+            if (downloadId == latestDownloadId) {
+                pdfDownloadResult.value = state
+            }
+        }
+    }
+
     fun downloadPdf(param: TranzakcioPdfDownloadParam) {
+        //Betöltési indítás
+        val downloadId = startDownload()
         try {
-            //Betöltési indítás
-            pdfDownloadResult.value = PdfDownloadState.Progress
             // The casted parameter selects what to download, and the callback below turns each
             // outcome into a new state.
             DroidStaticCollectorFactory.collectDatas(getApplication<Application>(), TranzakcioPdfDownloadCollectorFactory::class.java, param as AbstractCollectorParam, object : CollectFinishedCallback<FilePathRestAdapter> {
                 override fun onDetachedCollectFinished(adapter: FilePathRestAdapter) {
                     val filePathName: FilePathRestAdapter = adapter
-                    pdfDownloadResult.value = PdfDownloadState.Success(filePathName.restObject.filePath)
+                    publishResult(downloadId, PdfDownloadState.Success(filePathName.restObject.filePath))
                 }
 
                 // Attached and detached completion are handled the same way by delegating to
@@ -64,28 +94,28 @@
                 // The error enum is not inspected, so every such failure shows the same generic
                 // message.
                 override fun onRestError(errorEnum: RestErrorEnum) {
-                    pdfDownloadResult.value = PdfDownloadState.Error(getApplication<NBUntrackedApplication>().getString(R.string.TranzakcioAdatPdfDownloadUnexpectedError))
+                    publishResult(downloadId, PdfDownloadState.Error(getApplication<NBUntrackedApplication>().getString(R.string.TranzakcioAdatPdfDownloadUnexpectedError)))
                 }
                 override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
                     // Builds the user-facing text from the server's short message and the two
                     // string arrays, so only this error path gets specific wording.
                     val ex = DroidTools.getRESTExceptionMessage(getApplication<Application>(), R.array.TranzakcioAdatPdfDownloadShortMessage, R.array.TranzakcioAdatPdfDownloadLongMessage, errorWrapper.shortMessage)
-                    pdfDownloadResult.value = PdfDownloadState.Error(ex)
+                    publishResult(downloadId, PdfDownloadState.Error(ex))
                 }
                 override fun onException(exception: Exception) {
-                    pdfDownloadResult.value = PdfDownloadState.Error(getApplication<NBUntrackedApplication>().getString(R.string.TranzakcioAdatPdfDownloadUnexpectedError))
+                    publishResult(downloadId, PdfDownloadState.Error(getApplication<NBUntrackedApplication>().getString(R.string.TranzakcioAdatPdfDownloadUnexpectedError)))
                 }
                 override fun onHttpError(httpStatus: Int) {
-                    pdfDownloadResult.value = PdfDownloadState.Error(getApplication<NBUntrackedApplication>().getString(R.string.TranzakcioAdatPdfDownloadUnexpectedError))
+                    publishResult(downloadId, PdfDownloadState.Error(getApplication<NBUntrackedApplication>().getString(R.string.TranzakcioAdatPdfDownloadUnexpectedError)))
                 }
-                // Left empty, so the state stays whatever the last callback set.
+                // Left empty, so the state stays whatever was published last.
                 override fun onFinally() {
                 }
             }, this)
         } catch (e: Exception) {
             // Covers exceptions thrown while starting the collection, which replace the Progress
             // state with the generic error message.
-            pdfDownloadResult.value = PdfDownloadState.Error(getApplication<NBUntrackedApplication>().getString(R.string.TranzakcioAdatPdfDownloadUnexpectedError))
+            publishResult(downloadId, PdfDownloadState.Error(getApplication<NBUntrackedApplication>().getString(R.string.TranzakcioAdatPdfDownloadUnexpectedError)))
         }
     }
 
